When the driver looks at a grab-order, the obvious question is whether the car's remaining seats can take all of its passengers. The entity holds the total seats, the remaining seats and the passenger count, but it has no way to answer that question. Every caller has to compare the boxed counts itself, which throws on a missing value. Those callers also have to cope with data where the remaining count is negative or above the total.

The entity should answer, safely for any combination of values:
- whether the order fits,
- how many seats it is short,
- how many seats would be left,
- how many are already taken.

The entity carries three related numbers: `seat` is the total seat count, `resSeat` is the seats still free, and `pasNum` is the number of people in the order. All three are boxed `Integer`s with plain getters and setters. The comment on `getResSeat` says outright that nothing keeps the remaining count at or below the total. The comment on `getPasNum` says the class does not tie the passenger count to either seat count. So the data is there, but the one decision it exists to support has no home: can the driver take this order with the seats left?

Without a home, that decision falls on whoever holds the entity. Today a caller writes something like `entity.getPasNum() <= entity.getResSeat()`. That unboxes both values and throws a NullPointerException as soon as the server leaves either field out. The class comment already warns that absent fields stay null. The entity probably comes straight out of the JSON body of the grab-order list call, so null is a realistic value, not a theoretical one. Even when both values are present, a careless comparison trusts a `resSeat` of 5 on a car with `seat` 4, or a negative `resSeat`. The class explicitly does not rule out either case.

I want the entity to answer this itself, in one place, and never throw. The first piece is a consistency test for the seat pair. The pair can be trusted only when both counts are present and `0 <= resSeat <= seat`. Every other seat answer builds on that test, so the rule about what counts as believable data is written once. Once the pair is trusted, the occupied count is simply `seat - resSeat`.

The passenger side needs a similar gate. A missing `pasNum` cannot be compared. A `pasNum` of zero or below is not a meaningful order to fit into a car. I treat both cases as "cannot be told" rather than "fits". Saying that an order with no passengers fits any car would be misleading to a driver deciding whether to grab it. This gate is a private helper, because it only serves the seat checks and nothing outside needs it.

On top of those two gates sit three answers. The first is whether the order fits, which is true only when both gates pass and `pasNum <= resSeat`. The second is how many seats are missing, computed as `Math.max(0, pasNum - resSeat)`, so a fitting order reports 0. The third is how many seats remain after grabbing, `resSeat - pasNum`, and it is only given when the order fits. The shortfall and the leftover are what a list item would show next to the order. The boolean is what a grab button would be enabled by.

For the "cannot be told" result I use a plain `int` returning -1, and `false` for the boolean. I considered returning a nullable `Integer` instead, to match the rest of the class. But the whole point is to spare callers from null handling on these seat numbers. A nullable result would just move the unboxing trap one step further along. No real seat count, shortfall or leftover can be negative once the gates pass, so -1 is unambiguous. Each method's Javadoc states it.

How the methods are named matters more than usual for this class. The Javadoc says the property names line up with the `JSONField` names of `GrabOrderVO`, so the class is probably read and possibly written by a bean-aware JSON library. Such libraries typically treat `getX` and `isX` methods as properties. Naming the new answers `getOccupiedSeat` or `isFull` could therefore add fields to any serialized form of the entity. So I avoid those prefixes: `seatsConsistent`, `occupiedSeats`, `fitsRemainingSeats`, `missingSeats`, `seatsLeftAfterGrab`, and the private `hasPassengers`. There are no new fields and no setters, so reading the server's JSON into the entity works exactly as before.

I also considered validating in the setters, rejecting or clamping a `resSeat` above `seat`. That would change what the existing accessors return and what a deserialized object holds. Code that relies on seeing the raw server values would break. The order of setter calls during deserialization would also decide whether a perfectly good pair gets clamped halfway through. Read-only derived answers leave every stored value and every existing getter untouched.

Two comments become partly false and need mending. The note on `getResSeat` should still say the setters do not enforce the bound, and should point to the consistency test as the way to check it. The note on `getPasNum` should stop claiming the class never relates the passenger count to the seats. It should say the setters do not, and name the methods that compare it with `resSeat`. The file's header comment should mention that the bean now offers these seat checks and that they never throw on null fields.

Concretely, take `seat` 4, `resSeat` 3, `pasNum` 2. Today the only answer is whatever a caller computes by hand. With the change the entity reports 1 occupied seat, fits true, 0 missing, and 1 left after grabbing. With `seat` 4, `resSeat` 1, `pasNum` 3, it reports 3 occupied, fits false, 2 missing, and -1 left after grabbing, because the order does not fit. With `resSeat` null and `pasNum` 2, a hand-written comparison today throws a NullPointerException. After the change the consistency test is false, so occupied is -1, fits is false, missing is -1 and leftover is -1, with no exception.

There are more edge cases worth pinning down. When `resSeat` is greater than `seat`, for example 5 and 4, the pair counts as inconsistent, so every answer is "unknown" even though 5 seats would technically hold 2 passengers. A negative `resSeat` behaves the same way. `seat` 0 with `resSeat` 0 is a consistent, full car: occupied is 0, and any positive `pasNum` gives fits false and a shortfall equal to `pasNum`. `pasNum` equal to `resSeat` fits exactly and leaves 0. A `pasNum` of 0 gives fits false and -1 for both the shortfall and the leftover, not 0.

None of this touches the departure time, fare or order type, and the callers keep working unchanged. The list call still yields `List<GrabOrderEntity>`, and `GrabOrderVO.createFrom` still reads the same getters. The new methods are additions that the view object can start using when it wants to show seat availability.

A test should build entities with the combinations above and check each answer. That means the fitting case, the short case, the exact fit, the full car with zero seats, `resSeat` above `seat`, negative `resSeat`, null in each of the three fields, and `pasNum` of 0 and below. It should also assert that none of these calls throws. It should check that the existing getters still return the raw stored values, including the inconsistent ones, after the new methods have been called.

@@ -2,6 +2,8 @@
  * Describes one carpool order the driver may grab: the route between two cities and their areas,
  * the departure time, the seat counts, the number of passengers, the route and its fare, and the
  * order type. It is a plain bean, and every field is boxed, so anything absent stays null.
+ * Besides the accessors it offers a few read-only seat checks that tell whether the order fits
+ * the remaining seats; they never throw on null fields and never change what is stored.
  */
 package tcc.travel.driver.data.entity;
 
@@ -122,8 +124,8 @@
     }
 
     /**
-     * resSeat and seat are stored independently; nothing here keeps the remaining count at or
-     * below the total.
+     * resSeat and seat are stored independently; the setters do not keep the remaining count at
+     * or below the total. seatsConsistent() tells whether the stored pair can be trusted.
      */
     public Integer getResSeat() {
         return resSeat;
@@ -142,7 +144,27 @@
     }
 
     /**
-     * This class does not tie pasNum to either seat count.
+     * Tells whether the seat pair can be trusted: both counts are present and
+     * 0 <= resSeat <= seat. The other seat checks return their "unknown" value when this is false.
+     */
+    public boolean seatsConsistent() {
+        return resSeat != null && seat != null && resSeat >= 0 && resSeat <= seat;
+    }
+
+    /**
+     * Number of seats already taken, seat minus resSeat, or -1 when the seat pair is not
+     * consistent.
+     */
+    public int occupiedSeats() {
+        if (!seatsConsistent()) {
+            return -1;
+        }
+        return seat - resSeat;
+    }
+
+    /**
+     * The setters do not tie pasNum to either seat count; fitsRemainingSeats(), missingSeats()
+     * and seatsLeftAfterGrab() compare it with resSeat without changing either value.
      */
     public Integer getPasNum() {
         return pasNum;
@@ -152,6 +174,39 @@
         this.pasNum = pasNum;
     }
 
+    /**
+     * True when the remaining seats can take every passenger of this order. False when the seat
+     * pair is not consistent or pasNum is missing or not positive.
+     */
+    public boolean fitsRemainingSeats() {
+        if (!seatsConsistent() || !hasPassengers()) {
+            return false;
+        }
+        return pasNum <= resSeat;
+    }
+
+    /**
+     * Seats still missing to take every passenger of this order: 0 when the order fits, -1 when
+     * it cannot be told.
+     */
+    public int missingSeats() {
+        if (!seatsConsistent() || !hasPassengers()) {
+            return -1;
+        }
+        return Math.max(0, pasNum - resSeat);
+    }
+
+    /**
+     * Remaining seats once this order is grabbed, or -1 when the order does not fit or it cannot
+     * be told.
+     */
+    public int seatsLeftAfterGrab() {
+        if (!fitsRemainingSeats()) {
+            return -1;
+        }
+        return resSeat - pasNum;
+    }
+
     public String getRouteUuid() {
         return routeUuid;
     }
@@ -182,4 +237,11 @@
     public void setTypeTime(Integer typeTime) {
         this.typeTime = typeTime;
     }
+
+    /**
+     * pasNum is usable for the seat checks only when present and positive.
+     */
+    private boolean hasPassengers() {
+        return pasNum != null && pasNum > 0;
+    }
 }
